The ad SDK log checks in these tests use a bare contains test. When one fails, the report is just "expected true", with no hint of what was actually logged. These checks also cannot say in which order things happened. For example, the video test never shows that the completion came before the second video was shown.

Two behaviours have no test at all. The first is a back press when no interstitial is open. The second is a later init with a real app id after an init without one.

The SDK log checks should fail with the full log, be able to require an order, and cover those two cases.

The test class reads two log tags through Robolectric's ShadowLog. The "Unity" tag records what the GameObject "SdkMgr" receives. The helper `assertSdkMgrGot` compares that whole list with `assertEquals`, so a mismatch already prints both lists. The "Youmi" tag records what reaches the ad SDK. `youmi()` returns it, but apart from the destroy test the callers only ask `assertTrue(youmi().contains("..."))`. When the line text drifts, say a different animation type or a changed wording in the video tips, the failure is a bare AssertionError. Someone then has to rerun with a debugger or print statements to find what the log actually held. That is the first weakness.

The second weakness is order. In `videoPlaysWithTheChosenLogoAndCompletesForTheUser` there are three separate contains checks. The first is for the dark showVideoAd line, the second for the reward-to-user7 completion line, and the third for the light showVideoAd line. Each check only asks whether the line exists somewhere. If the completion were logged after the second show, or the light show line appeared before the dark one, all three checks would still pass. The positions of the checks in the test suggest an order, but nothing enforces it.

I want one helper for the SDK log, next to `youmi()`. It takes the expected lines, walks the log once, and requires each line to appear after the previous match. Other lines may come in between. With a single line it behaves exactly like today's contains check, so swapping it in loosens nothing. With several lines it also pins the order. On failure its message names the missing line, the position the search started from, and the whole logged list.

I considered other shapes. One is an exact `assertEquals` on the whole SDK log, like the destroy test does. That works there only because the log is cleared just before the lines being compared. In the other tests the log holds init and show lines whose exact text the tests do not pin, so an exact comparison would over-specify. Another is to keep `assertTrue` and just add a message. That fixes the diagnostics but still cannot express order. A subsequence check sits between the two: strict about what matters, silent about everything else.

The helper finds each line with `indexOf` on the sublist from the current position to the end. It then moves the position just past the match. Consider the log [showSpot line, x, complete line] and the call asserting "complete line" then "showSpot line". Today two contains checks would pass. With the helper, "complete line" is found at index 2, the search restarts at position 3, the empty remainder lacks "showSpot line", and the assertion fails. The message is "showSpot line" not logged after position 3, followed by the full list. Asking for the same line twice needs two occurrences, because the second search starts past the first match. That is the meaning I want for repeated show lines.

The helper replaces the contains check in the interstitial test and the three in the video test, each at its present position. At each of those points the check is the same single-line containment as before. So the test still fails at the same step it does today, but now with a readable message. After the second `ShowVideo` I add one more call that lists the dark show line, the completion line and the light show line in that order. That gives the ordering guarantee the test name implies: the video completes for the user before the next one is shown.

The first uncovered behaviour concerns back presses. `backClosesAShowingInterstitialThenFinishesTheActivity` shows that the first back press closes an open interstitial and reports "closed". Only the second back press finishes the activity. What happens when no interstitial is showing is not tested. There, back should finish the activity at once, and "SdkMgr" should hear nothing. A bug that always swallows the first back press, or reports "closed" for an ad that was never shown, would currently go unnoticed.

The new case launches, inits with a valid app id, presses back once, and asserts `isFinishing()`. It then calls `assertSdkMgrGot()` with no messages, which compares an empty list with the "Unity" log. That is safe to rely on. In the existing tests, init followed by `ShowInterStitial` yields only the single "success" message, so init itself sends nothing to "SdkMgr".

The second uncovered behaviour concerns init. `adsShownBeforeInitOrAfterInitWithoutAppIdFail` pins "fail1" for shows before init and after an init with an empty app id. It does not say whether that failed init is final. A Unity script that retries `InitYoumiAds` once it has a real id should get working ads. If the empty-id path left some flag set that blocks the next init, players would see no ads for the rest of the session.

The new case inits with "", shows an interstitial, inits again with "app", shows an interstitial and a video. It expects "OnInterStitialResult: fail1", then "OnInterStitialResult: success", then "OnVideoResult: started". The last two mirror what the other tests get after a valid init. The retry is probably handled by the same code path as a first init, but the point of the case is to pin it either way.

I leave the destroy test's exact comparison alone, since it is already as strict as possible. I also add no assertion about the interstitial image type after the re-init, because no default image type is pinned anywhere in these tests. No existing check is dropped or weakened. Every former contains check is now the same or a stricter assertion, and the new helper uses only `youmi()`, `List` and JUnit's `assertTrue`, all already imported.

@@ -33,6 +33,20 @@
 		return log("Youmi");
 	}
 
+	/**
+	 * Asserts that the ad SDK (tag "Youmi") got the given lines in this order; other lines may come
+	 * between them. On failure the whole log is shown.
+	 */
+	private static void assertYoumiLogged(String... lines) {
+		List<String> logged = youmi();
+		int from = 0;
+		for (String line : lines) {
+			int at = logged.subList(from, logged.size()).indexOf(line);
+			assertTrue("\"" + line + "\" not logged after position " + from + " in " + logged, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	/** What GameObject "SdkMgr" received (tag "Unity"), as in the given messages. */
 	private static void assertSdkMgrGot(String... messages) {
 		assertEquals(Arrays.stream(messages).map(m -> "SdkMgr." + m).collect(Collectors.toList()), log("Unity"));
@@ -52,7 +66,7 @@
 		game.InitYoumiAds("app", "secret", false);
 		game.SetInterStitial(2);
 		game.ShowInterStitial();
-		assertTrue(youmi().contains("SpotManager.showSpot imageType=2 animationType=3"));
+		assertYoumiLogged("SpotManager.showSpot imageType=2 animationType=3");
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// addContentView appends the placeholder spot, so it is the content view's last child, and
 		// its click listener calls onSpotClicked.
@@ -67,14 +81,18 @@
 		game.SetVideoProps("user7");
 		game.ShowVideo(true, "dark text", "quit text");
 		assertSdkMgrGot("OnVideoResult: started");
-		assertTrue(youmi().contains("VideoAdManager.showVideoAd dark loading logo dark text, interrupt tips quit text"));
+		assertYoumiLogged("VideoAdManager.showVideoAd dark loading logo dark text, interrupt tips quit text");
 		playVideoToEnd();
 		assertSdkMgrGot("OnVideoResult: started", "OnVideoResult: complete");
 		// The user id given to SetVideoProps must reach setUserId, since the completion logs the
 		// id stored there.
-		assertTrue(youmi().contains("VideoAdManager: video complete, reward to user user7"));
+		assertYoumiLogged("VideoAdManager: video complete, reward to user user7");
 		game.ShowVideo(false, "light text", "quit text");
-		assertTrue(youmi().contains("VideoAdManager.showVideoAd light loading logo light text, interrupt tips quit text"));
+		assertYoumiLogged("VideoAdManager.showVideoAd light loading logo light text, interrupt tips quit text");
+		// The first video completes for the user before the second one is shown.
+		assertYoumiLogged("VideoAdManager.showVideoAd dark loading logo dark text, interrupt tips quit text",
+				"VideoAdManager: video complete, reward to user user7",
+				"VideoAdManager.showVideoAd light loading logo light text, interrupt tips quit text");
 	}
 
 	@Test
@@ -89,6 +107,17 @@
 		assertFalse(game.isFinishing());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAShowingInterstitialFinishesTheActivityAtOnce() throws Exception {
+		YoumiAd game = launch().get();
+		game.InitYoumiAds("app", "secret", false);
+		game.onBackPressed();
+		// With no interstitial to close, the first back press finishes the activity and nothing is
+		// reported as closed.
+		assertTrue(game.isFinishing());
+		assertSdkMgrGot();
 	}
 
 	@Test
@@ -117,4 +146,17 @@
 		assertSdkMgrGot("OnInterStitialResult: fail1", "OnVideoResult: fail1",
 				"OnInterStitialResult: fail1", "OnVideoResult: fail1");
 	}
+
+	@Test
+	public void initWithAnAppIdAfterAnInitWithoutOneEnablesAds() throws Exception {
+		YoumiAd game = launch().get();
+		game.InitYoumiAds("", "secret", false);
+		game.ShowInterStitial();
+		// A failed init is not final: a later init with an app id makes the ads work.
+		game.InitYoumiAds("app", "secret", false);
+		game.ShowInterStitial();
+		game.ShowVideo(false, "text", "quit text");
+		assertSdkMgrGot("OnInterStitialResult: fail1", "OnInterStitialResult: success",
+				"OnVideoResult: started");
+	}
 }
